Several capture failures on the camera screen either crash the app or go unnoticed. If the camera cannot be opened, for example because another app holds it, the activity crashes as soon as it resumes. If the stored picture size is still invalid because no size up to 1600 x 1200 exists, pressing capture crashes. If writing the JPEG files fails, the app opens the preview with fewer than two pictures, or none, and gives no explanation. Each of these cases should instead show a clear message in the status line. The screen should then stay usable so the user can adjust the settings or try again.

The screen has three weak spots, and they share a cause: problems are either not checked at all or swallowed without telling the user. Right now onResume calls Camera.open(0), or Camera.open() on Gingerbread, and calls camera.getParameters() right after resetting paused, selectedPicture and the controls. Camera.open throws a RuntimeException when the camera is held by another process. The no-argument Camera.open() returns null on a device without a back-facing camera. Either way onResume fails, through the thrown exception or at getParameters(), and the activity is gone.

I wrap the open in a try that catches RuntimeException. It logs with the throwable under the same "FocusCamera" tag the focus error already uses, and leaves camera null. Right after the usual reset of paused, selectedPicture and the controls, a null camera makes onResume stop early. It hides the capture button and shows "The camera is not available!" in the status label. The parameter reading, the CameraPreview creation, the delayed refresh and the scanner connection are skipped, because none of them make sense without a camera. onPause already checks camera for null before releasing it and clears preview unconditionally, so that path needs nothing new. I still have to check that SettingsActivity copes with resolutionOptions never being filled on a device whose camera never opened. It probably keeps whatever value the settings object held before.

Once camera can be null, the entry points that touch it must refuse to run. startCapture can still be reached through the camera and D-pad keys even with the button hidden. The CameraTest key events go that way, for example. So startCapture checks for a null camera right after it switches to the status label, shows the same message and returns. selectPicture and onModeChanged already bail out when paused is set. I extend both conditions to require a camera. Otherwise applyFocusAndFlash would survive its first block, because the try catches the NullPointerException, but crash on the flash part, which is outside any try. I considered making applyFocusAndFlash itself tolerant. But then selectPicture would still open the picture settings panel for a camera that does not exist, so refusing at the entry is cleaner.

The second gap is the picture size. The comment above the size lookup in startCapture claims the index is checked in onResume. The loop there, though, only replaces an invalid imageSizeIndex when it finds a size no larger than 1600 x 1200, and leaves it unchanged otherwise. Take a camera that offers only 2048 x 1536 and 3264 x 2448, with a stored index of -1. onResume finds no fitting size, and startCapture then calls get(-1) on the size list and throws. Under the new lines the list is read once. The index is compared against 0 and its size, and if it is out of range the status label reads "No valid picture size selected, choose one in the settings!" and the capture stops. That is the same early-return pattern the two-picture check already uses. Silently falling back to index 0 would also avoid the crash. But it would capture at whatever resolution happens to come first, possibly a huge one, without the user ever choosing it, so reporting is the better choice. The misleading comment is rewritten to say why the check is repeated.

The third gap is saving. saveImage catches everything, prints a stack trace that names nothing, and returns false. onPictureTaken then leaves that file out of selectedImages but opens PreviewActivity regardless. In a two-step bracket where both writes fail, the preview is opened with an empty selectedImages list and multiSelect set. Nothing on screen says why. Under the new lines the log entry carries the file name and the exception message, so a bad storage path can be traced.

In onPictureTaken I add a check after the picture data is released. Fewer than two saved pictures do not form a bracket, which matches the rule startCapture enforces for enabled steps. In that case the status label shows how many of pictureCount pictures were written, and the capture ends there. In the example above it reads "Saving failed: 0 of 2 pictures written!". In a three-step bracket where only one write fails, two files remain and the preview opens exactly as today.

Staying on the camera view means undoing the capture state by hand. According to onAutoFocus, paused is true while a bracket runs, probably set by the focus task. I reset it to false so keys, touches and picture selection work again. The preview has been stopped by the final takePicture and is only restarted between steps. So I call startPreview on the camera passed into the callback, which is the same object as the field. Then the capture button is shown again so the user can retry right away. The audio muting needs nothing new, since onPause unmutes as before.

I kept each message on the status label because every failure here happens while that label is already the visible feedback channel. A toast or dialog would bring in a new UI mechanism the screen does not use anywhere.

A test should pin down four behaviours. A held camera leaves the status label visible with the "not available" text and the capture button gone, and a camera key press then changes nothing else. An out-of-range imageSizeIndex produces the size message instead of an exception. A bracket whose writes all fail keeps the activity in front, with paused false and the capture button visible. When the camera opens normally, the existing key and touch cases behave exactly as before.

@@ -202,8 +202,10 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
-			// On failure the caller leaves this file out of selectedImages.
+			//keep the file name in the log so a failing storage path can be found
+			Log.e("FocusCamera", ">>>> Could not save picture " + name + ": " + e.getMessage(), e);
+			// On failure the caller leaves this file out of selectedImages; with fewer than two
+			// saved pictures it stays on the camera view instead of opening the preview.
 			return false;
 		}
 	}
@@ -227,6 +229,11 @@
 		System.gc();
 		statusLabel.setVisibility(View.VISIBLE);
 		captureButton.setVisibility(View.GONE);
+		if(camera == null)
+		{
+			statusLabel.setText("The camera is not available!");
+			return;
+		}
 		int c1 = settings.enabledStep1 ? 1 : 0;
 		int c2 = settings.enabledStep2 ? 1 : 0;
 		int c3 = settings.enabledStep3 ? 1 : 0;
@@ -240,8 +247,15 @@
 		}
 		capturedCount = 0;
 		Camera.Parameters params = camera.getParameters();
-		// imageSizeIndex is checked in onResume against this camera's size list.
-		Camera.Size size = params.getSupportedPictureSizes().get(settings.imageSizeIndex);
+		// onResume only replaces an invalid imageSizeIndex when a size up to 1600 x 1200 exists,
+		// so the index is checked again against this camera's size list.
+		List<Camera.Size> sizes = params.getSupportedPictureSizes();
+		if(settings.imageSizeIndex < 0 || settings.imageSizeIndex >= sizes.size())
+		{
+			statusLabel.setText("No valid picture size selected, choose one in the settings!");
+			return;
+		}
+		Camera.Size size = sizes.get(settings.imageSizeIndex);
 		params.setPictureSize(size.width, size.height);
 		camera.setParameters(params);
 		// The delay is in seconds; the first countdown tick is posted after 1000 ms.
@@ -267,7 +281,7 @@
 	 */
 	final void selectPicture(int picture)
 	{
-		if(!paused)
+		if(!paused && camera != null)
 		{
 			boolean flash = false;
 			boolean pic = true;
@@ -339,7 +353,7 @@
 	@Override
 	public void onModeChanged(int mode)
 	{
-		if(!paused)
+		if(!paused && camera != null)
 		{
 			//apply new focus area
 			applyFocusAndFlash(false, mode);
@@ -487,6 +501,17 @@
 			//release picture data
 			picture1Data = picture2Data = picture3Data = null;
 			System.gc();
+			// A bracket needs at least two saved pictures; otherwise stay on the camera view so
+			// the user sees the failure and can try again.
+			if(settings.selectedImages.size() < 2)
+			{
+				statusLabel.setText("Saving failed: " + settings.selectedImages.size() + " of "
+					+ pictureCount + " pictures written!");
+				camera.startPreview();
+				paused = false;
+				captureButton.setVisibility(View.VISIBLE);
+				return;
+			}
 			//done writing, open preview
 			settings.multiSelect = true;
 			Intent intent = new Intent(settingsButton.getContext(), PreviewActivity.class);
@@ -508,13 +533,31 @@
 	{
         super.onResume();
 		// Camera.open(int) exists from Gingerbread (API 9); it is used here only above it.
-		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD)
-			camera = Camera.open(0); //default camera
-        else
-            camera = Camera.open(); //default camera
+		// Opening fails when another app holds the camera; Camera.open() returns null when the
+		// device has no back-facing camera.
+		try
+		{
+			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD)
+				camera = Camera.open(0); //default camera
+			else
+				camera = Camera.open(); //default camera
+		}
+		catch(RuntimeException e)
+		{
+			Log.e("FocusCamera", ">>>> Camera open error: " + e.getMessage(), e);
+			camera = null;
+		}
 		paused = false;
 		selectedPicture = -1;
 		setControlsVisible(false, false, false);
+		if(camera == null)
+		{
+			//keep the activity usable for the settings, but offer no capture
+			captureButton.setVisibility(View.GONE);
+			statusLabel.setText("The camera is not available!");
+			statusLabel.setVisibility(View.VISIBLE);
+			return;
+		}
 		
 		//initialize application settings
 		Camera.Parameters params = camera.getParameters();
